The important index section of the market list only ever shows the first three indices. When a dataset carries more, the rest are silently dropped, so users never see them and cannot open their detail screens. Show every index, in as many rows of three cards as needed, in dataset order and under a single header. A last row that is not full should keep its cards in their usual places, with the unused ones invisible. A reused row must also never keep showing cards from earlier contents: a card with no index behind it, including the first, should be invisible.

The section is fed by pickDataAddItem, which adds an optional header and then exactly one ImportantItem holding the whole list from getData. bindData then looks only at positions 0, 1 and 2 of that list. Whatever sits at position 3 or later reaches the item but no view ever reads it. Nothing signals the loss: there is no count and no way to get to the rest, so an index in fourth place might as well not be in the dataset.

The limit comes from two decisions that reinforce each other. One item is added whatever the list size, and the binding code writes the positions as literals, once per card. Fixing either alone is not enough. Adding more items with the present binding would repeat the first three indices in every row, and making the binding flexible without adding items would leave nowhere to draw the extra cards.

I want to keep the row as it is, three cards across, and let the list grow downwards. Each row becomes its own ImportantItem that knows where in the list it begins. pickDataAddItem walks the list in steps of three and adds one item per step. The kind stays 11 for each of them, because they are the same sort of row, and the adapter hands every such row to the same getView with the convertView it has, so I expect no new view type to be needed.

The alternative that first comes to mind is to cut the list into slices with subList and give each item its own piece, leaving the binding untouched. I decide against it because ImportantItem deliberately holds the list by reference, and its comment says later changes to that list show up in the next bind and in click handlers. A subList view of an ArrayList throws ConcurrentModificationException once the backing list is structurally changed, and a copied slice stops following the list altogether. Passing the shared list plus a start position keeps the documented behaviour.

A second alternative is a horizontally scrolling strip. That would need a different layout and would hide the extra indices behind a gesture, which is a much larger decision than this section needs. Extra rows reuse what the holder already has.

With a start position, the three near-identical stretches in bindData become a liability. Each one fetches the index, sets name and symbol, calls setTextWithColor and installs a click listener, differing only in the number and the view suffix. Threading an offset through all three, plus the listeners inside them, means six places where an index could go wrong. I prefer one bindCard method that takes the four views of a card, the list and the absolute position, called three times with start, start + 1 and start + 2. The view fields keep their names, so any neighbouring class that happens to touch them is unaffected.

Visibility has to move into that method as well. Today only block2 and block3 have their visibility set, from the list size, and block1 is never touched. The outer checks also skip everything when the list is null or empty, so a reused row goes on displaying whatever it was last bound to. Once one section can own several rows and the list can change under them, a row whose start lies beyond the end is a real possibility, and leaving old cards on screen there would be misleading. So every card, the first included, is visible exactly when its position exists in the list.

Hidden cards stay INVISIBLE rather than GONE, as now. That matters more with several rows: a lone card on the last row should line up under the first card above it, not stretch or slide across the row. An invisible card also receives no taps, so a listener left on it from an earlier bind does no harm, and I don't need to clear it.

Take five indices, A to E. Under the present lines one item is added, and binding it sets A, B and C on the three cards, with both size checks making block2 and block3 visible; D and E appear nowhere. Under the new lines the loop runs with start 0 and 3, giving two items. The first binds positions 0, 1 and 2 to A, B and C. The second binds positions 3 and 4 to D and E, and position 5 is not below the size of 5, so its third card is invisible.

With two indices the result must match today's. The loop runs once with start 0, positions 0 and 1 fill the first two cards, and position 2 hides the third, which is what the size checks produce now. Exactly three gives one full row, since the next start would be 3 and the loop stops there, so no blank row trails the section. For a reused row that showed A, B and C and is then bound to an item whose list has been emptied, the present code leaves all three cards up; the new code hides all three.

The click listeners keep reading the list at tap time rather than capturing the bean, only at the absolute position instead of a literal. A tap on D in the second row therefore reads position 3, not position 0, and passes the result of toIBContract to startStockDetail as before. The existing assumption that the list still holds that element when the user taps carries over unchanged, and the comment stays with the listener.

The header stays outside the loop, so it is added at most once, ahead of all the rows, and still depends on isHidePackageName. The existing three-argument ImportantItem constructor is public, so I keep it and let it start at position 0; anything constructing an item that way still gets a row showing the first indices. The row width goes into a constant because the loop step must agree with the number of bindCard calls, and a comment says so. The comments that promise one row, or that indices past the third are ignored, have to be rewritten too.

Tests should pin down the number of items added for three, four and six indices, which is one, two and two, along with a single header and the start of each item. On the binding side, a row starting at 3 in a list of five should show the fourth and fifth names with the third card invisible, and a tap on its first card should open the fourth index. A row bound to a full list and then to an empty one should end with no visible card.

One thing remains to check outside this code: whether the adapter, or anything that walks its items, assumes a section contributes only one item of kind 11, for example when drawing dividers or computing positions. That is probably not the case, since items are simply appended through add, but it is worth a look on a market with more than three indices.

@@ -1,6 +1,7 @@
 /*
- * Adds and renders a row of up to three market index cards. pickDataAddItem appends an optional
- * header item and then an ImportantItem, and does nothing when the dataset has no index data.
+ * Adds and renders rows of up to three market index cards. pickDataAddItem appends an optional
+ * header item and then one ImportantItem for every three indices, and does nothing when the
+ * dataset has no index data.
  * getView reuses or inflates the row, keeps the holder in the view's tag and binds it. Each card
  * shows an index's name, symbol and colored change, and a click opens the stock detail screen for
  * that index.
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class ViewHolderImportantIndex {
+    // Must match the number of cards that bindData fills.
+    private static final int CARDS_PER_ROW = 3;
+
     LinearLayout block1;
     TextView symbol1;
     TextView name1;
@@ -45,7 +49,7 @@
     /**
      * The header is added only when the adapter does not hide package names. It gets an empty
      * topic type and no captions, and the important index's id becomes its symbol. The item kind
-     * passed is 11.
+     * passed is 11. All rows share the dataset's index list and differ only in where they start.
      */
     public static void pickDataAddItem(MarketListAdapter adapter, MarketDataset marketDataset, boolean isListItemExposure) {
         if (marketDataset.getImportantIndex() == null || CollectionUtil.isEmpty(marketDataset.getImportantIndex().getData())) {
@@ -58,7 +62,10 @@
         if (!adapter.isHidePackageName()) {
             adapter.add(new ViewHolderHeader.HeaderItem(adapter.getRegion(), name, symbol, new ArrayList<>(), ""));
         }
-        adapter.add(new ViewHolderImportantIndex.ImportantItem(adapter.getRegion(), marketDataset.getImportantIndex().getData(), 11));
+        List<MarketDataset.IndexBean> indices = marketDataset.getImportantIndex().getData();
+        for (int start = 0; start < indices.size(); start += CARDS_PER_ROW) {
+            adapter.add(new ViewHolderImportantIndex.ImportantItem(adapter.getRegion(), indices, start, 11));
+        }
     }
 
     /**
@@ -100,79 +107,64 @@
     }
 
     /**
-     * Fills only as many cards as there are indices, and indices beyond the third are ignored.
-     * With fewer than three, the remaining cards are made invisible.
+     * Fills the cards with consecutive indices, beginning at the item's start position. Cards
+     * without an index are made invisible, which hides the whole row for a null or empty list.
      */
     public void bindData(final ImportantItem item) {
-        // A null or empty list returns without touching any card, so a reused view keeps its
-        // previous contents and visibility. Card 1 is never hidden here.
-        if (item.getIndices() != null) {
-            final List<MarketDataset.IndexBean> indices = item.getIndices();
-            if (!CollectionUtil.isEmpty(indices)) {
-                if (indices.size() >= 1) {
-                    MarketDataset.IndexBean index = indices.get(0);
-                    name1.setText(index.getName());
-                    symbol1.setText(index.getSymbol());
-                    // The change value passed alongside the text is what setTextWithColor uses to
-                    // choose the color.
-                    UIUtils.setTextWithColor(change1, index.getChangeAndRationString(), index.getChange());
-                    block1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The click reads the captured list at click time, so that list must
-                            // still hold the element when the user taps.
-                            MarketDataset.IndexBean indexBean = indices.get(0);
-                            Navigations.startStockDetail(v.getContext(), indexBean.toIBContract());
-                        }
-                    });
-                }
-                // Visibility uses INVISIBLE rather than GONE, so the hidden cards keep their space
-                // and the shown cards keep their positions. Example: two indices leave block2
-                // visible and block3 invisible.
-                block2.setVisibility(indices.size() >= 2 ? View.VISIBLE : View.INVISIBLE);
-                block3.setVisibility(indices.size() >= 3 ? View.VISIBLE : View.INVISIBLE);
-                if (indices.size() >= 2) {
-                    MarketDataset.IndexBean index = indices.get(1);
-                    name2.setText(index.getName());
-                    symbol2.setText(index.getSymbol());
-                    UIUtils.setTextWithColor(change2, index.getChangeAndRationString(), index.getChange());
-                    block2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MarketDataset.IndexBean indexBean = indices.get(1);
-                            Navigations.startStockDetail(v.getContext(), indexBean.toIBContract());
-                        }
-                    });
-                }
-                if (indices.size() >= 3) {
-                    MarketDataset.IndexBean index = indices.get(2);
-                    name3.setText(index.getName());
-                    symbol3.setText(index.getSymbol());
-                    UIUtils.setTextWithColor(change3, index.getChangeAndRationString(), index.getChange());
-                    block3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MarketDataset.IndexBean indexBean = indices.get(2);
-                            Navigations.startStockDetail(v.getContext(), indexBean.toIBContract());
-                        }
-                    });
-                }
+        List<MarketDataset.IndexBean> indices = item.getIndices();
+        int start = item.getStart();
+        bindCard(block1, name1, symbol1, change1, indices, start);
+        bindCard(block2, name2, symbol2, change2, indices, start + 1);
+        bindCard(block3, name3, symbol3, change3, indices, start + 2);
+    }
+
+    private static void bindCard(LinearLayout block, TextView name, TextView symbol, TextView change,
+                                 final List<MarketDataset.IndexBean> indices, final int position) {
+        if (indices == null || position >= indices.size()) {
+            // INVISIBLE rather than GONE, so the hidden cards keep their space and the shown cards
+            // line up with the rows above.
+            block.setVisibility(View.INVISIBLE);
+            return;
+        }
+        block.setVisibility(View.VISIBLE);
+        MarketDataset.IndexBean index = indices.get(position);
+        name.setText(index.getName());
+        symbol.setText(index.getSymbol());
+        // The change value passed alongside the text is what setTextWithColor uses to choose the
+        // color.
+        UIUtils.setTextWithColor(change, index.getChangeAndRationString(), index.getChange());
+        block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click reads the captured list at click time, so that list must still hold
+                // the element when the user taps.
+                MarketDataset.IndexBean indexBean = indices.get(position);
+                Navigations.startStockDetail(v.getContext(), indexBean.toIBContract());
             }
-
-        }
+        });
     }
 
     /**
      * Stores the index list by reference without copying it, so later changes to that list show up
-     * in the next bind and in click handlers.
+     * in the next bind and in click handlers. start is the list position of the row's first card.
      */
     public static class ImportantItem extends MarketDataset.MarketBaseItem {
 
         List<MarketDataset.IndexBean> indices;
+        private final int start;
 
         public ImportantItem(Region region, List<MarketDataset.IndexBean> indices, int kind) {
+            this(region, indices, 0, kind);
+        }
+
+        public ImportantItem(Region region, List<MarketDataset.IndexBean> indices, int start, int kind) {
             super(region, kind);
             this.indices = indices;
+            this.start = start;
+        }
+
+        public int getStart() {
+            return start;
         }
 
         public List<MarketDataset.IndexBean> getIndices() {
